Every cell of the grid is split into two triangles, but the second triangle is listed in the opposite rotational order to the first. When the mesh is drawn with back-face culling on, one triangle of every cell drops out and the grid shows up as a checkerboard of holes. Callers need a way to ask for a mesh whose triangles all wind the same way. Meshes built the way they are today, including the ones built for anchor points, must keep exactly the index order they get now. Callers should also be able to tell which kind of mesh they hold.

The constructor writes six indices per cell. With a = j * width + i + 1 (top right), b = (j + 1) * width + i (bottom left) and the corners j * width + i and (j + 1) * width + i + 1, the two triangles come out as corner, a, b and then a, b, far corner. The comment already gives the width 3 case: cell (0, 0) yields 0, 1, 3 and 1, 3, 4, which share the diagonal from 1 to 3.

Their winding differs. In grid coordinates, vertex 0 sits at (0, 0), vertex 1 at (1, 0), vertex 3 at (0, 1) and vertex 4 at (1, 1). For 0, 1, 3 the edges are (1, 0) and (0, 1), and their cross product is +1. For 1, 3, 4 the edges are (-1, 1) and (0, 1), and the cross product is -1·1 − 1·0 = −1. So the two halves of every cell point opposite ways. Which of the two counts as front depends on how the caller maps i and j to x and y in setVertex. Whatever that mapping is, face culling discards exactly one triangle per cell.

Reordering the second triangle in place would be the smallest fix, but it silently changes the index buffer of every existing mesh. Something may depend on the current order, for example culling that is switched off or a renderer that draws both faces. The anchor point code takes a GridMesh built elsewhere and probably expects the present layout. I add a three-argument constructor with a boolean that asks for consistent winding. The existing two-argument constructor delegates to it with false, so its output stays byte for byte the same. I keep the flag in a private field set next to width and height, and expose it through a small getter. Code that only receives a mesh, as the anchor point code does, can then decide whether culling is safe without knowing how the mesh was built.

For the consistent case the second triangle becomes a, d, b, where d is the far corner. In the width 3 example that is 1, 4, 3. Its edges are (0, 1) and (−1, 1), and the cross product is 0·1 − 1·(−1) = +1, the same sign as 0, 1, 3. The triangle still uses the shared diagonal from 1 to 3 and covers the same area. Only the order of its last two vertices changes. I start the second triangle with a in both branches, so the two layouts differ only in the last two indices of each cell.

I also considered flipping the first triangle instead of the second. That would change the index order for the half of the mesh that today starts each cell, for no gain. Another option is alternating the diagonal direction per cell, but that changes the triangulation itself and is a separate feature. Keeping the first triangle fixed means the new mode differs from the old one in exactly two entries per cell.

I hoist the far-corner index into a local, d, next to a and b, because the consistent and default branches both use it. The allocation of the index buffer does not change: w * h * 6 * 2 bytes with w and h counting cells, since both modes still write six chars per cell. The bounds checks stay in the three-argument constructor, so the two-argument form validates exactly as before and throws the same messages for the same inputs. setVertex does not depend on the winding at all.

Edge cases: a grid with width or height of 1 has zero cells in one direction. The loop then writes nothing in either mode, and the flag only changes what the getter reports. A width or height of 0 gives w or h of −1 once the constructor turns them into cell counts. That edge is not touched here; the allocation and loop behave as they do now.

Two comments become inaccurate or incomplete. The header says there are two triangles per grid cell but not how they wind. I add a sentence saying that by default the triangles of a cell wind in opposite directions and that the constructor flag makes them agree. The in-loop comment about cell (0, 0) gets the note that the default pair winds oppositely and that the consistent pair is 0, 1, 3 and 1, 4, 3.

A test should build a 3 by 2 grid both ways and read back the 12 indices. The default should give 0, 1, 3, 1, 3, 4, 1, 2, 4, 2, 4, 5. The consistent form should give 0, 1, 3, 1, 4, 3, 1, 2, 4, 2, 5, 4. The test should also check that the signed area of every triangle in the consistent mesh has the same sign, and that the getter reports the flag that was passed.

@@ -2,7 +2,9 @@
  * Builds the buffers for a regular grid of width by height vertices: direct native-order float
  * buffers for xyz positions and uv texture coordinates, and a char index buffer with two triangles
  * per grid cell. The indices are fixed at construction, while setVertex fills positions and
- * texture coordinates later, in the same row-major order (j * width + i).
+ * texture coordinates later, in the same row-major order (j * width + i). By default the two
+ * triangles of a cell wind in opposite directions; a constructor flag makes every triangle wind
+ * the same way as the first one of its cell, which back-face culling needs.
  */
 package com.ellaza.android.maps.vector;
 
@@ -18,11 +20,22 @@
 	private FloatBuffer positions = null;
 	private FloatBuffer texCoords = null;
 	private CharBuffer indices = null;
+	private boolean consistentWinding = false;
 	
 	/**
-	 * Builds a grid of w by h vertices and the triangle indices joining them.
+	 * Builds a grid of w by h vertices and the triangle indices joining them. The two triangles of
+	 * each cell keep their opposing windings.
 	 */
 	public GridMesh(int w, int h) {
+		this(w, h, false);
+	}
+
+	/**
+	 * Builds a grid of w by h vertices and the triangle indices joining them. When consistent is
+	 * true, both triangles of every cell share the winding of the first one, so back-face culling
+	 * keeps or drops whole cells instead of half of each.
+	 */
+	public GridMesh(int w, int h, boolean consistent) {
 		if (w < 0 || w >= 65536) {
 			throw new IllegalArgumentException("w");
 		}
@@ -36,6 +49,7 @@
 		
 		width = w;
 		height = h;
+		consistentWinding = consistent;
 		
 		// number of vertices in the grid
 		int count = w * h;
@@ -55,14 +69,22 @@
 			for (int i = 0; i < w; i++) {
 				char a = (char) (j * width + i + 1);
 				char b = (char) ((j + 1) * width + i);
+				char d = (char) ((j + 1) * width + i + 1);
 				// With width 3, cell (0, 0) yields triangles 0, 1, 3 and 1, 3, 4, which share the
-				// diagonal from 1 to 3.
+				// diagonal from 1 to 3 but wind in opposite directions; with consistent winding the
+				// second triangle becomes 1, 4, 3 and winds like the first.
 				indices.put(t++, (char) (j * width + i));
 				indices.put(t++, a);
 				indices.put(t++, b);
-				indices.put(t++, a);
-				indices.put(t++, b);
-				indices.put(t++, (char) ((j + 1) * width + i + 1));
+				if (consistentWinding) {
+					indices.put(t++, a);
+					indices.put(t++, d);
+					indices.put(t++, b);
+				} else {
+					indices.put(t++, a);
+					indices.put(t++, b);
+					indices.put(t++, d);
+				}
 			}
 		}
 	}
@@ -84,4 +106,11 @@
 		texCoords.put(t << 1, u);
 		texCoords.put((t << 1) + 1, v);
 	}
+
+	/**
+	 * Tells whether both triangles of every cell wind the same way.
+	 */
+	public final boolean hasConsistentWinding() {
+		return consistentWinding;
+	}
 }
